The list adapter decides whether to show its footer row on the assumption that a full page always holds 30 rows. A list loaded in pages of another size gets the footer at the wrong counts, or misses it after a full page. Let a subclass state its own page size when the adapter is constructed, rejecting sizes below 1. Adapters that state none must behave as today.

The footer decision sits in one condition of the item count: when the list is not empty and countHeaderItems() % 30 is 0, footerShown becomes true and the count is items.size() + 1. Otherwise the count is plain items.size(). The remainder test only makes sense as a check that the last page is full, so the footer is probably the place where more rows get loaded. The 30 is a literal, and the only constructor takes nothing but the list, so a subclass whose data arrives in pages of 20 has no way to say so short of overriding the whole count.

Take 20 ordinary rows from a source that pages by 20. Today 20 % 30 is 20, so the footer stays off and the count is 20, although a full page has just arrived. With 30 rows from the same source, one full page and a half-full one, 30 % 30 is 0 and the count is 31, although the data has ended. With a page size of 20, the first case gives remainder 0 and a count of 21, and the second gives remainder 10 and a count of 30. Both are then right for that source.

I want the size as a constructor argument held in a final field, not as a setter. The value feeds directly into the item count, and a RecyclerView expects that count to change only along with a matching notification. A setter called after the first layout would add or drop the footer row silently unless it also notified, and a size fixed at construction avoids that question. An overridable method would work too, but it could return a different number from one call to the next, which brings the same trouble back.

The existing one-argument constructor stays and passes 30 on, so current subclasses compile and count as before; 30 ordinary rows still give 31. AccountAssetsTest builds an adapter that way, sets force refresh and expects 30, and that branch comes before the footer test, so its result does not move. A size of 0 would make the remainder throw an ArithmeticException in the middle of a layout, far from the mistake, and a negative size has no meaning. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. A non-empty list whose counted rows come to 0 still shows the footer, because 0 is a multiple of every size; I keep that and say so in a comment.

Tests should pin down a page size of 20 with 20, 30 and 40 ordinary rows, expecting counts of 21, 30 and 41, with isFooterShown agreeing after each count. The one-argument constructor should still give 31 for 30 rows, and sizes of 0 and -1 should be refused at construction. One more case worth having is force refresh with a custom size, where 20 rows must count as 20.

@@ -33,8 +33,30 @@
 
     protected ItemClickListener<T> itemClickListener;
 
+    /**
+     * Used when the constructor is not given a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    //number of TYPE_ITEM rows in one full page
+    private final int pageSize;
+
     public BaseListAdapter(List<V> items) {
+        this(items, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Use this constructor if a full page of the list does not hold 30 rows.
+     *
+     * @param items:    The data
+     * @param pageSize: The number of TYPE_ITEM rows in a full page, at least 1.
+     *                  The footer is shown when the count of these rows is a multiple of it.
+     */
+    public BaseListAdapter(List<V> items, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.items = items;
+        this.pageSize = pageSize;
     }
 
     abstract public int getLayoutId(int viewType);
@@ -85,7 +107,9 @@
             // during one layout agrees.
             footerShown = false;
             return items.size();
-        } else if (items.size() > 0 && countHeaderItems() % 30 == 0) {
+        } else if (items.size() > 0 && countHeaderItems() % pageSize == 0) {
+            // The last page is full. A count of 0 is a multiple too, so a list without any
+            // TYPE_ITEM row also gets the footer.
             footerShown = true;
             return items.size() + 1;
         } else {
